reportClockOne always takes its start reading at the moment it is called, so it can never tell whether the clock moved backward during earlier work. Callers should also be able to give it a start reading they took before, while the call without arguments behaves as it does today.

Right now reportClockOne sets startTime from System.currentTimeMillis() and compares the clock with it on the very next line. The window it observes is therefore only the time between consecutive statements. A backward reset of the system clock reaches the first branch only if it lands in that tiny gap, so the check says almost nothing about a longer piece of work. The comparison itself is fine; the limitation is that the start reading is a local the caller has no say in.

I want an overload of the same name that takes the start as a long, with the existing method passing it the current time. The branches then live in one body and both forms print the same messages. Copying the chain into a separately named method would add one more duplicate to keep in step. Taking a Date instead would suit the class too, but the comparison already works on milliseconds, so a long needs no conversion and matches what a caller gets from System.currentTimeMillis().

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today the call starts from 4000, reads 4000 again, finds 4000 < 4000 false and misses the jump. With 5000 passed in, 4000 < 5000 is true and "Time travelling, woo hoo!" prints. For the call without arguments, a start of 5000 with later readings of 5000 then 5002 still gives the forward message, because the clock is still read once for the start and once for each comparison. The existing comment on it stays accurate.

A reset that leaves the clock still ahead of the supplied start goes unnoticed, and a start in the future looks like time travel; the new comment should say both. The class summary also needs to mention the extra form. A test can capture standard output and pin two cases that do not depend on timing: Long.MAX_VALUE as the start must give the time travelling text, and 0 must give the forward message on any machine with a sane clock. The equal case depends on the real clock, so I would leave it unasserted.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no state: four static printers that write Hello and ignore
- * their arguments, four methods that compare successive clock readings, two methods that return a
- * new Date for the current moment, and two loops of ten empty steps.
+ * their arguments, four methods that compare successive clock readings, one of which also accepts
+ * an earlier start reading, two methods that return a new Date for the current moment, and two
+ * loops of ten empty steps.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -23,7 +24,16 @@
      * forward message prints. A backward reset of the system clock leads to the first branch.
      */
     void reportClockOne() {
-        long startTime = System.currentTimeMillis();
+        reportClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start reading that the caller took earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). The clock is read anew for each comparison. A backward
+     * reset shows only if the clock is still behind the start; a start in the future looks the same
+     * as such a reset.
+     */
+    void reportClockOne(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
